Deleting a site flags the site and all of its categories, but the service has no way to undo that. Today the only way back is to send the whole site through save with delFlag set back to "0". That leaves every category still deleted and is easy to get wrong. We want a proper way to restore a soft-deleted site by id. The caller should choose whether its categories come back too, because some of them may have been removed on purpose earlier. Restoring a site that is not deleted should change nothing and say so.

The service handles soft deletion in one direction only. `delete` does three things. It takes a lazy reference with `getOne`, sets `delFlag` to "1", and stamps `updateBy` and `gmtModified`. Then it walks `findCategoriesList(id)` and flips each category's `delFlag` to "1". Nothing in the class sets a flag back. `save` writes `delFlag` "0" only for a new site, when the id is null. For an existing id it saves whatever the caller sent. A caller who wants a site back therefore has to rebuild the full entity and post it through `save`. Even then the categories stay deleted, because `save` never touches them.

I want a `restore(Long id, boolean withCategories)` method beside `delete`. It is the exact inverse and carries the same audit stamping. The boolean is there because of one case the data cannot settle. `delete` changes only `delFlag` on the categories and leaves their update fields as they were. After a site is deleted, a category flagged "1" by the site deletion therefore looks the same as one that someone deleted on its own weeks earlier. The service cannot tell them apart, so the caller decides. With true, every category `findCategoriesList` returns for the site is set back to "0". With false, only the site itself is restored and the categories stay as they are.

The flag-flipping logic would otherwise live in two places, differing only in the value written. So I move the body of `delete` into a private `changeDelFlag(Long id, String delFlag, boolean withCategories)`. `delete` calls it with "1" and true, which keeps its behaviour intact. It still asserts the id first, flags the site with the same audit fields, and flags every category the same way. It still answers "删除成功". The existing comments about the lazy `getOne` and about categories keeping their update fields move with the code. They stay true there, because the helper does exactly what `delete` did.

I considered restoring through `save`, for example by letting it honour a `delFlag` on update. That would change what `save` means for every caller that posts a site with a stale flag. It also still would not reach the categories, so a separate method is the cleaner cut.

`restore` asserts the id with the same "站点ID不能为空" message as `delete`. It then loads the site with `getOne` and reads `getDelFlag()`. Reading a field forces the lazy reference to load, so a missing id fails in the same way as in `delete`. If the flag is not "1", the method sets the message "站点未删除" and returns without writing anything. It does not quietly stamp `updateBy` and `gmtModified` on a live site. It also does not touch categories that may have been deleted on purpose while the site stayed live. Otherwise it calls `changeDelFlag(id, "0", withCategories)` and answers "恢复成功".

`DataRet` is used here only for its message. I keep the no-op case as a message rather than an exception, because `delete` also reports through the message. I do not know of any other failure helper in `Assert` besides `notNull`.

I mark `restore` as `@Transactional`. It can write the site and several categories, and a half-restored site whose categories are still deleted is worse than none. Inside one transaction, the second `getOne` in the helper returns the same managed instance the check already loaded. That means no extra read.

`delete` has no annotation today, and I leave it that way. Adding one would change its commit behaviour, which is not what this change is about.

One thing still has to be checked in `CmsCategoryDao`. I need to know whether `findCategoriesList` returns categories whatever their `delFlag`. `delete` works either way, since at that point the categories are still live. `restore` with true needs the deleted ones to be listed. If the query filters on `delFlag = '0'`, restoring with categories would quietly restore none of them, and the DAO query would need a look. I think it probably lists by site only, but I will confirm it.

Take site 5, deleted together with its categories 11 and 12, so all three carry `delFlag` "1". Today nothing in the service restores it. Under the new code, `restore(5, true)` sets site 5 to "0" with the current user as `updateBy` and a fresh `gmtModified`. It sets categories 11 and 12 to "0", leaves their update fields alone, and answers "恢复成功". `restore(5, false)` sets only site 5 to "0" and leaves 11 and 12 at "1". Calling `restore(7, true)` on a live site 7 with `delFlag` "0" writes nothing and answers "站点未删除". `restore(null, true)` fails on the assertion before any read.

The class header describes what the service does, so I extend it to mention restoring. `CmsSiteWeb` exposes `delete`, `save`, `get` and the list query. The new method needs its own endpoint there, but that is a separate change to the controller. None of the existing calls changes signature or result. The test that saves a site through `save(...).getBody()` is unaffected.

For tests, the cases to pin down are these. Save a site and delete it, then restore with true and check that the site and its categories are back to "0". Repeat with false and check that the categories are still "1". Restore a site that was never deleted and check the message and the unchanged `gmtModified`. Also check that `delete` still flags the categories as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Handles sites: paged search, save, soft delete and single lookups. Saving fills the audit
  * fields, sets delFlag "0" for a new site, and returns the site in a DataRet. Deleting a site also
  * flags each category that findCategoriesList returns for it, so the site and its categories are
- * soft-deleted together.
+ * soft-deleted together. A deleted site can be restored the same way, with or without its
+ * categories; restoring a site that is not deleted writes nothing and only reports that.
  */
 package com.selvovia.cms.service;
 
@@ -96,23 +97,33 @@
         DataRet<String> ret = new DataRet<>();
         // Assert fails for a null id before anything is written.
         Assert.notNull(id, "站点ID不能为空");
-        // getOne gives a lazy reference, so the site row is read only when its fields are set.
-        CmsSite cmsSite = cmsSiteDao.getOne(id);
-        cmsSite.setDelFlag("1");
-        cmsSite.setUpdateBy(SecurityUtils.getUserId());
-        cmsSite.setGmtModified(new Date());
-        cmsSiteDao.save(cmsSite);
-
-        List<CmsCategory> categoryList = cmsCategoryDao.findCategoriesList(id);
-        for (CmsCategory cmsCategory : categoryList) {
-            // Each category is reloaded by id and only delFlag is changed; unlike the site, its
-            // update fields are not touched.
-            cmsCategory = cmsCategoryDao.getOne(cmsCategory.getId());
-            cmsCategory.setDelFlag("1");
-            cmsCategoryDao.save(cmsCategory);
-        }
+        changeDelFlag(id, "1", true);
 
         ret.setMessage("删除成功");
+
+        return ret;
+    }
+
+    /**
+     * 恢复已删除的站点
+     *
+     * @param id
+     * @param withCategories 是否同时恢复站点下的栏目
+     * @return
+     */
+    @Transactional
+    public DataRet<String> restore(Long id, boolean withCategories) {
+        DataRet<String> ret = new DataRet<>();
+        Assert.notNull(id, "站点ID不能为空");
+        // Reading delFlag loads the lazy reference; a site that is not deleted is left untouched.
+        CmsSite cmsSite = cmsSiteDao.getOne(id);
+        if (!"1".equals(cmsSite.getDelFlag())) {
+            ret.setMessage("站点未删除");
+            return ret;
+        }
+        changeDelFlag(id, "0", withCategories);
+
+        ret.setMessage("恢复成功");
 
         return ret;
     }
@@ -131,4 +142,32 @@
         ret.setBody(cmsSite);
         return ret;
     }
+
+    /**
+     * 设置站点及其栏目的删除标记
+     *
+     * @param id
+     * @param delFlag
+     * @param withCategories
+     */
+    private void changeDelFlag(Long id, String delFlag, boolean withCategories) {
+        // getOne gives a lazy reference, so the site row is read only when its fields are set.
+        CmsSite cmsSite = cmsSiteDao.getOne(id);
+        cmsSite.setDelFlag(delFlag);
+        cmsSite.setUpdateBy(SecurityUtils.getUserId());
+        cmsSite.setGmtModified(new Date());
+        cmsSiteDao.save(cmsSite);
+        if (!withCategories) {
+            return;
+        }
+
+        List<CmsCategory> categoryList = cmsCategoryDao.findCategoriesList(id);
+        for (CmsCategory cmsCategory : categoryList) {
+            // Each category is reloaded by id and only delFlag is changed; unlike the site, its
+            // update fields are not touched.
+            cmsCategory = cmsCategoryDao.getOne(cmsCategory.getId());
+            cmsCategory.setDelFlag(delFlag);
+            cmsCategoryDao.save(cmsCategory);
+        }
+    }
 }
